The logger writes to a new file in the work directory's log folder every week, and nothing ever removes the old ones. On a device that runs the app for months, the folder keeps growing with files nobody will read. Error entries often carry full exception text, so this adds up. Old log files should be cleaned up automatically after a reasonable retention period of about eight weeks, while the current file is kept. The format of the log lines must not change, and neither must the upload behaviour. A failed cleanup must never stop a line from being written.

Today both public paths, log and error, build the same pair of SimpleDateFormat objects. Each derives a file name from the "yyyyMMww" pattern and appends one line through FileHelper.writeText with a " i " or " e " marker. Because the name changes with the week number, the logger opens a new file roughly every week. Nothing in the class lists, rotates or deletes the older ones, so the log folder grows without bound for as long as the app is installed. The header comment says nothing about removing old files. The growth is simply an unhandled consequence of the naming scheme.

The file-name logic is copied in both methods. If I bolt cleanup onto each copy, I would duplicate it a third and fourth time. So I first pull the shared part into one private helper that takes the marker and the text. It builds the path, writes the line and then decides whether to prune. log becomes a call with "i" and the raw message. error becomes a call with "e" and sb.toString(), placed before the upload block, so the order "write locally, then upload" stays as it is.

The written bytes must stay identical. The old expression is formatter2.format(new Date()) + " i " + log + "\r\n". The helper writes formatter2.format(now) + " " + mark + " " + text + "\r\n". With mark "i" that is the same string. For error, the trailing "\r\n" on each appended part of sb is still there, as is the extra "\r\n" after it. One small improvement comes for free. The old code called new Date() separately for the file name and for the timestamp. The helper takes one instant for both, so a line written at a week boundary cannot land in a file whose name disagrees with its own timestamp.

Next I need a rule for when to prune. Scanning the directory on every log line would put a listFiles call on the caller's thread for every entry. That thread is whatever thread called log or error, because the Runnables are invoked with run() directly. Running it once per new file name is enough. Old files only become old as weeks pass, and the name changes whenever the week or the month does. I keep a static record of the last file name pruned for. If the current name differs, I prune and update the record. The first write in every process therefore prunes once, and after that a prune pass runs again only when the file name changes. The check-and-set sits in a small synchronized block on LogHelper.class, so two threads do not both decide to prune. Even if they did, a second delete of an already deleted file would just return false.

I also have to decide how to judge age. The tempting approach is to parse or sort the names, since they look like dates. But "yyyyMMww" does not sort by time. Near the end of December the week-of-year can already be 1, which gives a name like log_20241201.log. That file is newer than log_20241249.log but sorts before it. The month and week fields also overlap in meaning. So I use File.lastModified. Every file was last written during its own week, which makes that timestamp a faithful age. A file is deleted when its lastModified is older than the current time minus eight weeks, computed as 8L * 7 * 24 * 60 * 60 * 1000 so the arithmetic stays in long.

The directory comes from new File(filePath).getParentFile(), not from a second call to FileHelper.combinePath with a different argument count. That way I rely only on the call shape already in use, and the pruned folder is guaranteed to be the one just written to. I skip anything that is not a plain file or does not match the "log_" prefix and ".log" suffix, so other files someone puts in the folder are left alone. I also skip the current file by name. It was just written, so its timestamp would protect it anyway, but the explicit check costs nothing.

The task requires that cleanup never interfere with logging. The pruning method has its own try/catch that prints and swallows, like the rest of the class. It runs only after writeText has returned. A listFiles that returns null, a missing directory or a failed delete simply ends the pass. The helper itself declares throws Exception, so a failed write still reaches the existing catch blocks in log and error, just as before.

Here is an example. Take a log folder holding log_20240101.log, last written on 5 January, and log_20240310.log, last written on 7 March. A call to log("start") arrives on 10 April. Today the line is appended to the current week's file and both old files stay forever. With the new code the line is appended identically. Because this is the first write of the process, a prune pass runs with a cutoff about eight weeks back, around 14 February. The January file is deleted, and the March file and the current file remain. A second call to log on the same day writes its line and sees that the file name matches the recorded one, so it does not scan.

For the upload path, a call such as error(message, e, true) behaves as before. The local line carries msg and the exception text, and the posted info still carries only the exception text. The only difference is that the local write may now trigger a one-time prune before the upload starts.

A test should pin several things. Lines written through log and error must be byte-for-byte what they were. A matching file with a lastModified older than eight weeks must be removed on the first write. A newer one must be kept, and so must a non-matching file of any age. A second write in the same week must not touch the directory again. Finally, a directory that cannot be listed must not prevent the line from being written. I also update the header comment so it mentions the cleanup and the fact that it runs on the caller's thread.

@@ -4,9 +4,14 @@
  * together with the user id and device info. Each Runnable is invoked with run() directly rather
  * than handed to a thread, so the file write happens on the caller's thread. Every failure is
  * printed and swallowed.
+ *
+ * The first write of each process and the first write into a new week's file also delete log
+ * files that have not been written to for about eight weeks. This cleanup runs on the caller's
+ * thread as well, and its failures never stop the line from being written.
  */
 package meta.mhelper;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,18 +20,17 @@
 import meta.uemapp.training.appcode.AppGlobal;
 
 public class LogHelper {
+    // Log files whose last write is older than this are deleted by the prune pass.
+    private static final long LOG_RETENTION_MILLIS = 8L * 7 * 24 * 60 * 60 * 1000;
+    // Name of the log file the last prune pass ran for; a pass runs again when the name changes.
+    private static String lastPrunedFileName = null;
+
     public static void log(final String log){
         new Runnable() {
             @Override
             public void run() {
                 try{
-                    // The pattern joins year, month and week-of-year, so a new log file name
-                    // starts whenever the week number changes; the line timestamp uses the second
-                    // format.
-                    java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyyMMww");
-                    java.text.SimpleDateFormat formatter2 = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    String filePath = FileHelper.combinePath(AppGlobal.get_appPathWork(),"log","log_" + formatter.format(new Date()) + ".log");
-                    FileHelper.writeText(filePath,  formatter2.format(new Date()) + " i " + log + "\r\n",true);
+                    writeEntry("i", log);
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -58,10 +62,7 @@
                     if (!StringHelper.isNullOrEnpty(exceptionMessage))
                         sb.append(exceptionMessage + "\r\n");
 
-                    java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyyMMww");
-                    java.text.SimpleDateFormat formatter2 = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    String filePath = FileHelper.combinePath(AppGlobal.get_appPathWork(),"log","log_" + formatter.format(new Date()) + ".log");
-                    FileHelper.writeText(filePath,  formatter2.format(new Date()) + " e " + sb.toString() + "\r\n",true);
+                    writeEntry("e", sb.toString());
 
                     if (isUpload){
                         // The upload carries the exception text but not msg, and its own failure
@@ -86,4 +87,50 @@
             }
         }.run();
     }
+
+    private static void writeEntry(String mark, String text) throws Exception {
+        // The pattern joins year, month and week-of-year, so a new log file name
+        // starts whenever the week number changes; the line timestamp uses the second
+        // format.
+        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyyMMww");
+        java.text.SimpleDateFormat formatter2 = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date now = new Date();
+        String fileName = "log_" + formatter.format(now) + ".log";
+        String filePath = FileHelper.combinePath(AppGlobal.get_appPathWork(),"log",fileName);
+        FileHelper.writeText(filePath,  formatter2.format(now) + " " + mark + " " + text + "\r\n",true);
+
+        boolean prune;
+        synchronized (LogHelper.class) {
+            prune = !fileName.equals(lastPrunedFileName);
+            if (prune)
+                lastPrunedFileName = fileName;
+        }
+        if (prune)
+            pruneOldLogs(new File(filePath).getParentFile(), fileName);
+    }
+
+    private static void pruneOldLogs(File logDir, String currentFileName){
+        try{
+            if (logDir == null || !logDir.isDirectory())
+                return;
+            File[] files = logDir.listFiles();
+            if (files == null)
+                return;
+            long cutoff = System.currentTimeMillis() - LOG_RETENTION_MILLIS;
+            for (File file : files){
+                String name = file.getName();
+                if (!file.isFile() || name.equals(currentFileName))
+                    continue;
+                if (!name.startsWith("log_") || !name.endsWith(".log"))
+                    continue;
+                // Age is judged by the last write, because the yyyyMMww names do not sort
+                // by date across month and year boundaries.
+                if (file.lastModified() < cutoff)
+                    file.delete();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
